A report from StopWatch lists every event whose average reaches the threshold. With many named events, the log fills with minor entries, and the threshold cannot help because it filters by average while the report is ordered by total time. I want callers to be able to cap a report at the N events with the highest total time. Current calls must behave exactly as they do now.

The four-argument report walks the timings map by repeatedly picking the remaining entry with the largest totalMs. It turns each entry's sum and totalMs into averages and adds averageMs to totalTime. If averageMs is at least minOnlyThisResult, it logs a line or appends to the detailed description. Every entry is then reset. So the output is already sorted from the largest total down. The only filter on what appears is the per-event average threshold. An event that is cheap each time but called very often can have a high total, and the threshold is the wrong tool for keeping just the heavy hitters.

Because the loop already visits entries in descending total order, a top-N limit fits in naturally. I count how many entries have been listed and stop listing once the count reaches the limit. I considered sorting a copy of the entries and slicing it, but the existing selection loop already sorts them. Rewriting that loop would change nothing useful. I also considered a separate pass that only logs, but averaging and resetting are tied to the same pass, so the counter belongs inside it.

The new parameter goes on a five-argument overload. The present four-argument signature stays and delegates with a limit of 0, meaning unlimited. The two-argument report and the test calls with four arguments therefore keep their exact output. Entries past the limit are still averaged, still added to totalTime and still reset. Only their log line or description fragment is skipped. The TOTAL line therefore keeps reporting the full sum, which matches the doc comment's promise that every average counts toward the total. The counter only increases for entries that pass the threshold, so events below the threshold do not use up slots. Entries with count 0 never reach that branch either. A limit of 0 or a negative limit means no cap, so a careless negative value cannot silence the report. I update the doc comment to describe the limit and those rules.

Take three events recorded once each, with totals of about 30, 20 and 10 ms. Reported with threshold 0 and no limit, the log gets three AVG lines (30.0, 20.0, 10.0) and then TOTAL 60.0ms. With the new overload and a limit of 2, it gets the 30.0 and 20.0 lines, and TOTAL is still 60.0ms because the 10 ms entry still counts. A following report starts from zero for all three events, as before.

A test should record several events with different lap times and report with a limit of 1. It should check that exactly one AVG line appears and that TOTAL still includes every event. It should also confirm that the four-argument call logs the same lines as today and that a limit of 0 lists everything.

@@ -33,12 +33,20 @@
 		report(logfile, eventName, 0.5f, false);
 	}
 	
+    public void report(LogOutput logfile, String eventName, float minOnlyThisResult, boolean detailedEventLog) {
+    	//no limit on the number of listed events
+    	report(logfile, eventName, minOnlyThisResult, detailedEventLog, 0);
+    }
+    
     /**
      * Handles entries in descending totalMs order, one per pass. Each entry's average counts
-     * toward the total even below the threshold, and every entry is reset afterwards.
+     * toward the total even below the threshold or beyond maxEntries, and every entry is reset
+     * afterwards. At most maxEntries entries at or above the threshold are listed, taken in that
+     * order; maxEntries of 0 or less lists all of them.
      */
-    public void report(LogOutput logfile, String eventName, float minOnlyThisResult, boolean detailedEventLog) {
+    public void report(LogOutput logfile, String eventName, float minOnlyThisResult, boolean detailedEventLog, int maxEntries) {
     	String description = "";
+    	int listed = 0;
         
         double totalTime = 0;
     	
@@ -73,8 +81,9 @@
 				totalTime += timing.averageMs;
 				
 
-				//add only events at or above the threshold
-				if (timing.averageMs >= minOnlyThisResult) {
+				//add only events at or above the threshold, up to maxEntries of them
+				if (timing.averageMs >= minOnlyThisResult && (maxEntries <= 0 || listed < maxEntries)) {
+					++listed;
 					String entryKey = (String)( ((Map.Entry)entry).getKey() );
 					if (detailedEventLog) {
 						//remove info in () from name
